The job builder accepts any number for its time and count settings and builds without complaint. A negative start, end, timeout or deadline, or a negative level, count or retry number, passes straight into the built job and on to the scheduler. There it turns into nonsense timeouts, delays or expiry times far from where the mistake was made. Building should refuse such a configuration with one message that lists every bad setting. Callers should also be able to ask a builder what is wrong before building it. Unset values and valid values must behave exactly as they do now.

Today the Builder is a plain bag of fields. Each setter stores its argument and returns the builder, and build() hands the builder to the private JobInfo2 constructor. That constructor replaces nulls with defaults: zero for the millisecond fields, KIND_NONE for the integer fields, "optimized" for mode. Nothing anywhere checks that a given value makes sense. setTimeoutMs(-500) produces a JobInfo2 whose getTimeoutMs() returns -500, and setRetries(-1) produces one whose getRetries() returns -1.

This matters because of how the built object is used. The scheduler utilities turn a JobInfo2 into a retry policy by passing getStartMillis() to withTimeoutMs, getDeadline() to withExpiresAt, getEndMillis() to withIntervalMs and getTimeoutMs() to withDelayMs. A negative value in any of them reaches the policy unchanged. The fault then shows up far from the line where someone wrote the wrong number, or it shows up as a job that quietly never waits or has already expired. The builder is the one place every configuration passes through, so that is where the problem should be caught.

The values that plainly cannot be negative are the millisecond quantities (startMillis, endMillis, timeoutMs, and deadline when it is set) and the integer quantities level, count and retries. The level defaults to KIND_NONE, and every KIND_* constant is zero or more. A negative level is therefore not any kind the class knows. A negative count or number of retries has no meaning at all. I leave priority out on purpose: priorities are often allowed to be negative to push work to the back, and nothing in this class says otherwise. Rejecting them could break a caller that is doing nothing wrong.

I also considered cross-field rules, the obvious one being that endMillis must not come before startMillis, or that the deadline must not come before the start. The way these fields are consumed makes me cautious. startMillis feeds a timeout and endMillis feeds an interval, so they are probably used as durations by at least one caller rather than as two ends of a window. An ordering rule based on the field names could reject configurations that are valid today. Non-negativity holds whether a field is read as a timestamp or as a duration, so that is the rule I apply.

Then there is the question of where to check. Throwing from each setter would fail fast, but it reports only the first mistake. It would also make the setters behave differently from the constructor's null-defaulting, which is the other half of the builder's contract. Instead I collect the checks in a single public validate() method on the Builder. It returns a read-only list of messages, one per offending field, and the list is empty when the builder is fine. build() calls it and, if anything is in the list, throws an IllegalStateException whose message starts with "Invalid job configuration: " and joins the individual messages with "; ". IllegalStateException fits better than IllegalArgumentException here, because build() takes no argument and what is wrong is the state the builder has accumulated. Callers that want to show problems without catching an exception can call validate() themselves.

For the checks I write two small private static helpers named checkNonNegative, one for Long and one for Integer. The boxed fields of the Builder pass straight in, and each field's declared type picks the matching overload, so there is no ambiguity. A null value is skipped, because null means "not set", and the constructor already turns that into a valid default of zero, or leaves an unset deadline null. This matters for the common case: a builder on which nobody calls setDeadline, setRetries and so on must build exactly as before, and it does, since every check sees null and adds nothing.

The message for each field reads "<name> must not be negative but was <value>", using the field name as it appears in the setters. That keeps it searchable and makes it obvious which call to fix. The checks run in a fixed order (startMillis, endMillis, timeoutMs, deadline, level, count, retries), so the message is deterministic. That helps anyone asserting on it in tests.

Take a builder with setRetries(-1) and setTimeoutMs(-500) and nothing else set. Under the present lines, build() returns a JobInfo2 with retries -1 and timeoutMs -500, and the conversion later passes -500 to withDelayMs. Under the new lines, validate() returns two entries: first "timeoutMs must not be negative but was -500", then "retries must not be negative but was -1". build() throws an IllegalStateException with the message "Invalid job configuration: timeoutMs must not be negative but was -500; retries must not be negative but was -1".

A second example is a builder with setStartMillis(1000), setEndMillis(5000), setDeadline(null) and setEnabled(true). Today it builds with startMillis 1000, endMillis 5000 and a null deadline. With the new lines validate() returns an empty list, because the null deadline is skipped and the two millisecond values are positive. build() then returns the same JobInfo2 as before, equal under the existing equals and hashCode.

Some edge cases are worth spelling out. Zero is accepted everywhere, since it is exactly the value the constructor falls back to when a field is unset; rejecting it would make explicit zeros behave differently from omitted ones. Long.MIN_VALUE or Integer.MIN_VALUE is simply reported as negative. A deadline explicitly set to null stays allowed, and getDeadline() still returns null. The boolean fields, label, tag, source, mode, owner and target have no numeric constraint, so they are not checked and behave as before.

Several setters should tell their callers about the new constraint, otherwise it is only discoverable by hitting the exception. I add short Javadoc to setStartMillis, setEndMillis, setLevel, setCount, setRetries, setTimeoutMs and setDeadline. Each states that the value must not be negative and that build() rejects it otherwise. The one on setDeadline also says that null means no deadline. A class-level comment on Builder sums up the rule: unset values take their defaults, and build() reports every invalid value at once. None of the setter signatures or return values change, and neither do the static getters the constructor uses, so existing call chains compile as they are.

Inside the Builder I need List, ArrayList and Collections, so the java.util imports go next to the existing annotation imports. I join the messages with a StringBuilder loop rather than String.join, and I write the ArrayList with an explicit type argument. Both keep the code within the plain style the rest of the file uses and avoid depending on a newer language level than the file otherwise needs.

Tests should pin down four things. A builder with no setters called still builds, and the result equals one built before the change. Each of the seven guarded fields, set to -1, makes validate() return exactly one message naming that field, and makes build() throw IllegalStateException. Several bad fields together produce all their messages in the fixed order inside one exception. Zero and a null deadline are accepted. One more case should show that a negative priority is still accepted, so nobody tightens that rule later by accident.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobInfo2 {
 
@@ -225,6 +228,14 @@
         return endMillis;
     }
 
+    /**
+     * Collects the settings of a job. Values that are never set fall back to
+     * their defaults when the job is built. The millisecond values, the
+     * deadline, the level, the count and the number of retries must not be
+     * negative; {@link #build()} refuses a builder holding such a value and
+     * reports every invalid setting at once. {@link #validate()} lists the
+     * same problems without building.
+     */
     public static class Builder {
         private Integer retries;
         private Class<?> target;
@@ -327,6 +338,10 @@
             return Builder.this;
         }
 
+        /**
+         * @param startMillis must not be negative, otherwise {@link #build()}
+         *                    rejects the builder
+         */
         public Builder setStartMillis(long startMillis) {
             this.startMillis = startMillis;
             return Builder.this;
@@ -337,16 +352,28 @@
             return Builder.this;
         }
 
+        /**
+         * @param endMillis must not be negative, otherwise {@link #build()}
+         *                  rejects the builder
+         */
         public Builder setEndMillis(long endMillis) {
             this.endMillis = endMillis;
             return Builder.this;
         }
 
+        /**
+         * @param level must not be negative, otherwise {@link #build()}
+         *              rejects the builder
+         */
         public Builder setLevel(int level) {
             this.level = level;
             return Builder.this;
         }
 
+        /**
+         * @param count must not be negative, otherwise {@link #build()}
+         *              rejects the builder
+         */
         public Builder setCount(int count) {
             this.count = count;
             return Builder.this;
@@ -357,6 +384,10 @@
             return Builder.this;
         }
 
+        /**
+         * @param retries must not be negative, otherwise {@link #build()}
+         *                rejects the builder
+         */
         public Builder setRetries(int retries) {
             this.retries = retries;
             return Builder.this;
@@ -377,6 +408,10 @@
             return Builder.this;
         }
 
+        /**
+         * @param timeoutMs must not be negative, otherwise {@link #build()}
+         *                  rejects the builder
+         */
         public Builder setTimeoutMs(long timeoutMs) {
             this.timeoutMs = timeoutMs;
             return Builder.this;
@@ -397,6 +432,10 @@
             return Builder.this;
         }
 
+        /**
+         * @param deadline {@code null} for no deadline; otherwise it must not
+         *                 be negative, or {@link #build()} rejects the builder
+         */
         public Builder setDeadline(Long deadline) {
             this.deadline = deadline;
             return Builder.this;
@@ -407,8 +446,57 @@
             return Builder.this;
         }
 
+        /**
+         * Builds the job.
+         *
+         * @throws IllegalStateException if any collected value is invalid; the
+         *                               message lists every problem found
+         */
         public JobInfo2 build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid job configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new JobInfo2(this);
         }
+
+        /**
+         * Checks the values collected so far without building. Values that
+         * were never set are not checked, since they fall back to valid
+         * defaults.
+         *
+         * @return a read-only list describing every problem found, empty if
+         *         the builder can be built
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNonNegative(problems, "startMillis", startMillis);
+            checkNonNegative(problems, "endMillis", endMillis);
+            checkNonNegative(problems, "timeoutMs", timeoutMs);
+            checkNonNegative(problems, "deadline", deadline);
+            checkNonNegative(problems, "level", level);
+            checkNonNegative(problems, "count", count);
+            checkNonNegative(problems, "retries", retries);
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void checkNonNegative(List<String> problems, String name, Long value) {
+            if (value != null && value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        private static void checkNonNegative(List<String> problems, String name, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
     }
 }
